When the values constructor gets repeated values at the chosen bin starts, it quietly builds fewer bins than the caller asked for. The table constructor quietly accepts rows whose ranges leave gaps, overlap, or have no positive width. Either way the histogram looks normal but is shaped differently than the caller expects. These cases should be reported as warnings so that surprising binning can be traced back to its input.

The values constructor takes every deltaBin-th sorted value as a bin start and passes the list to init. init skips any edge it already holds, so repeated values at those positions merge bins. The inline comment admits this, but nothing tells the caller. With values {1,1,1,1,2,3} and nBin=3, deltaBin is 2. The starts come from indices 0, 2 and 4 and are 1, 1 and 2, and the closing edge is Math.nextUp(3). init keeps three distinct edges, so getNBin() is 2 while the caller asked for 3. Today that passes without a word. After the change, the constructor checks getNBin() against the requested nBin once init returns. If bins are missing, it counts the adjacent repeats in its local edges list and logs one warning. The warning gives the requested count, the count that remains, how many starts repeated, values.size and the stride. For the example it reports nRepeated=1. The histogram itself is the same as before.

The table constructor has a related blind spot. Bin i takes only its lower edge from row i. Its upper edge is the next row's min, and every row's max except the last is overwritten. A table whose row 1 min is 5.0 while row 0 max is 4.0 therefore yields a bin 0 that silently stretches to 5.0. A row whose max is not above its min is accepted too. I keep a previousMax through the loop. When a row's min differs from it, I log that the rows are not contiguous and that the earlier max is ignored. When a row's own min is not below its max, I log that the bin has no positive width. The negated comparison catches NaN as well, and so does the != test against previousMax. In a correctly written table each min equals the previous row's max exactly, because the values were stored from the same edges. Exact comparison is therefore right and gives no false warnings.

I report these with a warning rather than an exception. Throwing would change what today's callers get. The HistogramFitTest path builds a 3-bin histogram from values and must behave as it does now. Merging duplicate edges is deliberate and documented. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static field, written with the fully qualified type name so no extra import is needed.

No result, exception or message changes. The ClassCastException noted in the comment and the IllegalArgumentException cases in the values constructor stay exactly as they are. The only additions are the logger field, log records, a repeat counter in the values constructor and, in the table constructor, one local variable.

A test should attach a Handler to the logger named after the class. It should check that {1,1,1,1,2,3} with nBin=3 emits one warning and gives getNBin()==2. It should also check that ten distinct sorted values with nBin=3 emit nothing. For the table constructor, a row list with a gap between rows should produce the contiguity warning, and a contiguous table should stay silent.

@@ -15,6 +15,12 @@
      * The bin boundaries.
      */
     DoubleArrayList edges = new DoubleArrayList();
+
+    /**
+     * Reports binning that differs from what the caller asked for or described.
+     */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(HistogramVariableBinWidth.class.getName());
 
     /**
      * Constructor.
@@ -52,6 +58,19 @@
         }
         edges.add(Math.nextUp(values.get(values.size()-1)));
         init(title, xAxisLabel, "dN/dx", edges);
+        if (getNBin()<nBin) {
+            // The local edges are sorted, so repeated bin starts are adjacent.
+            int nRepeated = 0;
+            for (int iBin=1; iBin<nBin; iBin++) {
+                if (edges.get(iBin)==edges.get(iBin-1)) {
+                    nRepeated++;
+                }
+            }
+            logger.warning("requested nBin="+nBin+" but only "+getNBin()+
+                " bins remain: "+nRepeated+" of the "+nBin+" bin starts repeat"+
+                " the previous one among values.size="+values.size()+
+                " (stride "+deltaBin+")");
+        }
         for (int i=0; i<values.size(); i++) {
             fill(values.get(i));
         }
@@ -68,6 +87,7 @@
         
         nBin = (int)rlst.getRowCount();
         contents = new double[nBin];
+        double previousMax = Double.NaN;
         for (int i=0; i<rlst.getRowCount(); i++) {
             final Object[] row = rlst.getRow(i);
             // Each of these columns must hold a Double, or the cast throws ClassCastException.
@@ -75,6 +95,17 @@
             edges.add(tempMin);
             contents[i] = ((Double)row[iContentsIndex]).doubleValue();
             max = ((Double)row[iMaxIndex]).doubleValue();
+            // Only the last row's max is kept, so a mismatch silently reshapes the earlier bin.
+            if ((i>0) && (tempMin!=previousMax)) {
+                logger.warning("row "+i+" min="+tempMin+" does not match row "+
+                    (i-1)+" max="+previousMax+"; the bins are not contiguous and"+
+                    " the earlier max is ignored");
+            }
+            if (!(tempMin<max)) {
+                logger.warning("row "+i+" min="+tempMin+" is not below max="+
+                    max+"; the bin has no positive width");
+            }
+            previousMax = max;
         }
         edges.add(max);
         min = edges.get(0);
